On macOS, VST2 and CLAP plug-ins are bundle folders, yet the plug-in format says that plug-ins of these two formats are never folders. Code that asks the format whether a `.vst` or `.clap` entry is a bundle is therefore told no on a Mac and takes a directory for a plain library file. Make the answer right for the platform the program runs on: folders on macOS, single files on Linux and Windows. VST3 and preset discovery libraries must keep counting as folders everywhere, and files must be recognised by name exactly as now.

Each constant of `PluginFormat` carries a fixed `bundle` flag, and `isBundle()` hands it back unchanged. Its comment promises to say whether plug-ins of this format are folders. VST2 and CLAP are declared with `false`, VST3 and PDLIB with `true`, so the answer depends on the format alone and never on the platform.

That is wrong for two of the four. A VST2 plug-in is a single library on Linux and Windows, but on macOS it is a `.vst` bundle, which is a directory with the binary somewhere inside. CLAP follows the same pattern: one `.clap` file on Linux and Windows, a `.clap` bundle directory on macOS. A single boolean per constant cannot express that, and the value chosen fits only the first two platforms.

The class already half knows this. `forFile` picks the VST2 suffix by platform: `.so` on Linux, `.dll` on Windows, and `.vst` otherwise. So on a Mac it recognises precisely the entries that are folders, returns `VST2`, and then that constant claims they are not folders. The two answers contradict each other inside one type.

It matters because callers trust the flag. `ArchUtils` returns `format != null && format.isBundle()`, so a recognised Mac bundle of either format comes out as not a bundle there. What follows from that answer I can only infer, but it is probably what decides whether to look inside a directory for the binary, and treating a directory as a library file cannot give anything useful. I still have to check that the code behind it copes with a `.vst` or `.clap` folder on macOS, not just with VST3.

Take `/Library/Audio/Plug-Ins/CLAP/Synth.clap` on a Mac. Today `forFile` lower-cases the name, matches `.clap` and returns `CLAP`; `isBundle()` then returns the stored `false`. With the new lines `forFile` still returns `CLAP`, but `isBundle()` asks the packaging `FOLDER_ON_MAC`, which asks `isMac()` and gets `true`. On Linux the same name again gives `CLAP`, and `isMac()` is `false`, so the answer remains `false`, as it is now.

For VST2, `Synth.vst` on a Mac goes the same way: `VST2` from the name, `false` today and `true` afterwards. On Windows `Synth.dll` is still `VST2` and still not a bundle, and `Synth.vst` still matches nothing there and yields null, because the suffix for that platform is `.dll`.

I considered simply flipping the two flags to `true`, but that would only move the error to Linux and Windows, where these plug-ins really are files. Having `isBundle()` test the directory on disk is not open either: it is asked of the format and has no file at hand, and changing its signature would break its callers. A second boolean next to the first would work, yet `("vst2", false, true)` at the constants says nothing to a reader and would permit combinations that make no sense. A small private enum, `Packaging`, with `FOLDER` and `FOLDER_ON_MAC`, names the two cases that exist and keeps the platform question in one spot.

The platform test needs some care. The only questions this class puts to `PlatformDetector` are `isLinux()` and `isWindows()`, and `forFile` treats everything else as macOS. I keep that convention in a private `isMac()` instead of relying on a detector method I have not confirmed. What counts is that the suffix and the folder answer use the same definition, otherwise they could drift apart again. So the nested conditional in `forFile` becomes a small `getVst2Extension()` built on the same helper, giving `.vst`, `.dll` or `.so`.

That rewrite must not alter recognition. The present order asks Linux first, then Windows, then falls through to `.vst`; the new one asks for neither of the two first, then Windows, then falls through to `.so`. Since a machine is not both Linux and Windows, each platform ends at the same suffix as before. The checks for the other three formats come earlier and stay untouched, as does the null for a name that fits nothing.

VST3 and PDLIB take `FOLDER`, which always answers `true`, so nothing shifts for them on any platform. The public surface stays the same too: `isBundle()` keeps its name and type, and the constants keep their order, which matters because the host is told the format by ordinal. The constructor does change its second parameter, but an enum constructor is only reachable from the constants themselves. The comment on `isBundle()` has to say that the answer holds for the current platform, since the old wording would now mislead.

A test should pin the whole table for the platform it runs on: VST3 and PDLIB are bundles always, VST2 and CLAP exactly when the platform is neither Linux nor Windows. It should also pin the pairing that was broken, that a name recognised as `VST2` through `.vst` belongs to a format that reports a bundle, while one recognised through `.so` or `.dll` does not. Because the platform is read from static methods, full coverage probably needs the test to run on each system, with the expected values computed from `PlatformDetector`.

@@ -18,27 +18,30 @@
  * id, name, vendor, version and category; a preset discovery library provider also with the file extensions it reads.
  */
 public enum PluginFormat {
-    VST2("vst2", false),
-    VST3("vst3", true),
-    CLAP("clap", false),
-    PDLIB("pdlib", true);
+    VST2("vst2", Packaging.FOLDER_ON_MAC),
+    VST3("vst3", Packaging.FOLDER),
+    CLAP("clap", Packaging.FOLDER_ON_MAC),
+    PDLIB("pdlib", Packaging.FOLDER);
 
     private final String id;
-    private final boolean bundle;
+    private final Packaging packaging;
     private final PresetLocator presetLocator = new PresetLocator();
 
-    PluginFormat(String id, boolean bundle) {
+    PluginFormat(String id, Packaging packaging) {
         this.id = id;
-        this.bundle = bundle;
+        this.packaging = packaging;
     }
 
     public String getId() {
         return id;
     }
 
-    /** Whether plug-ins of this format are folders. */
+    /**
+     * Whether plug-ins of this format are folders on the current platform. VST2 and CLAP plug-ins are folders on macOS
+     * only; on Linux and Windows they are single library files.
+     */
     public boolean isBundle() {
-        return bundle;
+        return packaging.isFolder();
     }
 
     /** Reads the plug-ins of any format through the plug-in host. */
@@ -62,11 +65,23 @@
         if (name.endsWith(".pdlib")) {
             return PDLIB;
         }
-        if (PlatformDetector.isLinux() ? name.endsWith(".so")
-                : PlatformDetector.isWindows() ? name.endsWith(".dll") : name.endsWith(".vst")) {
+        if (name.endsWith(getVst2Extension())) {
             return VST2;
         }
         return null;
+    }
+
+    /** The extension of VST2 plug-ins on the current platform, in lower case and with its dot. */
+    private static String getVst2Extension() {
+        if (isMac()) {
+            return ".vst";
+        }
+        return PlatformDetector.isWindows() ? ".dll" : ".so";
+    }
+
+    /** Whether this is macOS; every platform other than Linux and Windows is taken for it. */
+    private static boolean isMac() {
+        return !PlatformDetector.isLinux() && !PlatformDetector.isWindows();
     }
 
     PluginFileMetadata createFileMetadata(File file, Architecture architecture, boolean supportsPresetDiscovery) {
@@ -96,4 +111,25 @@
         return new PluginMetadata(plugins.getFile(), pluginId, name, vendor, version, category, id,
                 plugins.getArchitecture());
     }
+
+    /** How the plug-ins of a format lie on disk. */
+    private enum Packaging {
+        /** A folder on every platform. */
+        FOLDER {
+            @Override
+            boolean isFolder() {
+                return true;
+            }
+        },
+        /** A bundle folder on macOS, a single library file on Linux and Windows. */
+        FOLDER_ON_MAC {
+            @Override
+            boolean isFolder() {
+                return isMac();
+            }
+        };
+
+        /** Whether a plug-in is a folder on the current platform. */
+        abstract boolean isFolder();
+    }
 }
